Quaternary buttons keep their full outline color when disabled, while their content color is already dimmed and blended with the disabled tint. A disabled outlined button therefore still shows a fully emphasized border. Each style should also offer a border for its disabled state.

Today each style exposes one border through getBorderStroke. Only Quaternary returns a border: it is built by androidx.compose.foundation.k.a from l.a.g() and the theme outline color. That border has no disabled form. Meanwhile Quaternary's getButtonColors builds its disabled content color by passing getQuaternaryContent through y0.m with 0.2F and combining the result with getDisabledTint via A0.e. A disabled Quaternary button therefore shows dimmed text inside an undimmed frame.

I could add an enabled flag to getBorderStroke, but it is part of the interface and every style implements it. Changing its signature would touch all six styles and every place that calls it. Instead I add a separate disabled-border getter to the interface, as a default method that returns getBorderStroke(composer, i). Primary, Quinary, Affiliate, Destructive and Facebook then keep returning null for both states without further code. Quaternary overrides the new getter and follows the pattern of its other getters: it issues composer.S with its own key and the q.H()-guarded q.Q/q.P pair, and ends with composer.I. The border keeps the same width from l.a.g(). Its color goes through the same 0.2F y0.m and A0.e blend that the disabled content already uses, so border and text fade together.

Nothing existing changes. getBorderStroke and getButtonColors return what they return today for every style. The button composable probably still has to be checked, and made to pick the disabled border when the button is not enabled. Until then the new getter has no visible effect. A test should pin down two things. The disabled border of Quaternary must differ from its enabled border only in color. The other five styles must still return null from the new getter.

Take Quaternary in both states. Under the present lines, enabled and disabled alike get the border from l.a.g() and getOutlineColor(). Under the new lines, the enabled border is unchanged. The disabled border uses l.a.g() with A0.e(y0.m(outline, 0.2F, …), disabledTint). For Destructive, both getters return null before and after.

@@ -29,6 +29,14 @@
      * flags int last.
      */
     k getButtonColors(n composer, int i);
+
+    /**
+     * Border drawn while the button is disabled. Defaults to getBorderStroke, so styles without a
+     * border keep returning null here as well.
+     */
+    default androidx.compose.foundation.j getDisabledBorderStroke(n composer, int i) {
+        return getBorderStroke(composer, i);
+    }
 
     final class Primary implements ButtonStyle {
         public static final Primary INSTANCE = new Primary();
@@ -147,6 +155,25 @@
         }
 
         @Override
+        public androidx.compose.foundation.j getDisabledBorderStroke(n composer, int i) {
+            composer.S(-1851445449);
+            if (q.H()) {
+                q.Q(-1851445449, i, -1, "app.gohere.core.ui.common.widgets.ButtonStyle.Quaternary.<get-disabledBorderStroke> (Button.kt:209)");
+            }
+            // Same width as the enabled border; the outline color is blended like the disabled
+            // content color, through y0.m with 0.2F and the disabled tint.
+            androidx.compose.foundation.j borderStroke = androidx.compose.foundation.k.a(
+                    l.a.g(), A0.e(y0.m(GohereTheme.INSTANCE.getColors(composer, 6).getOutlineColor(), 0.2F, 0f, 0f, 0f, 14, null),
+                            GohereTheme.INSTANCE.getColors(composer, 6).getDisabledTint())
+            );
+            if (q.H()) {
+                q.P();
+            }
+            composer.I();
+            return borderStroke;
+        }
+
+        @Override
         public k getButtonColors(n composer, int i) {
             composer.S(1011900084);
             if (q.H()) {
